Users can turn off every notification category only by turning off push opt-in itself, which also marks them as not opted in. They cannot turn everything on in one step at all. A settings screen that wants a single "all notifications" switch would have to call each category setter itself, in the right order, and work out the switch's state from fourteen flags. We want one public setting that turns every category on or off together, and a matching read of whether everything is on. The existing cascade when opt-in goes off must behave exactly as it does today.

Today the preferences object has one setter per category and three grouping setters. setAllMatchNotifications drives the four match-day flags and the aggregate tag. setLiveAll and setNews each drive one sub-flag. Nothing spans every category. The only place that walks all of them is the cascade inside setOptinPush, and that runs only when opt-in goes from true to false. So "everything off" is tied to dropping the opt-in attribute, and "everything on" does not exist.

The cascade is a hand-written list of thirteen calls, starting with setAllMatchNotifications(false) and ending with setPartners(false). A caller building an "enable all" switch would have to copy that list, raise opt-in first, and get the order right so parent switches run before their sub-flags. Two copies of that list would drift the moment a category is added. The list already exists in the right place, so I want to lift it into a private helper that takes the value, and have both setOptinPush and a new public setter go through it.

The helper keeps the exact call order of today's cascade, so setOptinPush(false) does the same work in the same sequence. setAllMatchNotifications(false) clears the four match flags, and the first one clears the aggregate through syncMatchDay. Then updateMatchDayAll(false) does nothing, and the following setMatchStartEnd/setGoals/setCards/setSubstitutions calls are no-ops because their values already match. setNews(false) drives proNews, so the later setProNews(false) is a no-op. The same holds for setLiveAll and setPressConferences. The comment in setOptinPush says the cascade only passes false, and that stays true, because setOptinPush calls the helper with false only. Every category setter guards on a change, so the recursion still ends.

Passing true through the same list also works. setAllMatchNotifications(true) raises opt-in if needed and sets the four flags, and the fourth one sets the aggregate through syncMatchDay. setNews(true) sets proNews, and setLiveAll(true) sets pressConferences. Every later call in the list is then a no-op. The yes/no categories (ticketing, shop, partners) each add "oui" and remove "non" in "billetterie", "boutique" and "partenaires_om". So I don't need a second, differently ordered list for the on direction.

For the public setter I considered two meanings of "off". It could call setOptinPush(false), which already clears everything. But that also writes is_optin_push false, and that is a separate user choice with its own toggle. Instead, turning everything off leaves opt-in as it is, and turning everything on raises opt-in once up front. This mirrors setAllMatchNotifications, which also raises opt-in only when turning on. A user who switches all categories off and then picks one again does not bounce through an opt-in change. If they want to stop push entirely, setOptinPush(false) still does that.

The read side should answer whether the "all" switch looks on. It requires optinPush, every non-match category flag, and isMatchDayAll() rather than the raw four flags. isMatchDayAll already folds in the stored aggregate and the four individual flags, so the new getter agrees with the match-day aggregate toggle the screen already shows. One case matters here. Suppose an object is constructed with all four match flags true but matchDayAll false. The constructor does no sync, so the new getter reports false. Calling the new setter with true then runs setAllMatchNotifications(true), whose individual setters are no-ops, and its final updateMatchDayAll(true) writes the aggregate tag. After that the getter reports true. So the read and the write stay consistent even for loaded data that was never synced.

Worked example. Start from a freshly loaded object with every flag false. Today there is no single call that turns everything on. With the new setter and true, is_optin_push is saved as true. Then all four match-day tags plus "toutes_les_notifications" in "jour_de_match" are added, along with "toutes_les_notifications" and "equipe_pro_uniquement" in "actualite", "toutes_les_notifications" in "video", both "live_et_animations" tags, and "oui" in the three yes/no collections, whose "non" tags are removed. The new getter then returns true. Calling the setter with false afterwards removes all those tags and adds the three "non" tags, but is_optin_push stays true. Under today's code the only route to that cleared state is setOptinPush(false), which would also save is_optin_push false.

One existing quirk stays as it is. A yes/no category that was already false gains no "non" tag, because its setter acts only on a change. I leave that alone, since the cascade has the same behaviour today and changing it would alter what gets written for users who never touched the setting. Each updateTag still saves its own editor, so the new setter produces one save per changed tag, the same as the cascade does. Batching those saves would be a separate concern.

Tests should pin down several things. setOptinPush(false) on a fully enabled object still clears every flag and removes the same tags. The new setter with true on an all-false object sets every getter true and the new aggregate getter true. The new setter with false leaves isOptinPush true. And the aggregate getter returns false when any single category, for example partners, is off. I will also describe the new switch in the class header comment so the summary of what drives what stays accurate.

@@ -5,7 +5,8 @@
  * on, and turning opt-in off drives every category off. The four match-day flags feed an aggregate
  * flag that syncMatchDay keeps in step, while setLiveAll and setNews also drive their sub-flag.
  * Instances come from PreferencesLoader.load, whose promise is settled by AttributesListener and
- * then TagsListener.
+ * then TagsListener. setAllNotifications switches every category at once, raising opt-in only when
+ * turning on, and isAllNotifications reports whether opt-in and every category are on.
  */
 package com.om.fanapp.notifications;
 
@@ -187,6 +188,14 @@
     }
 
     /**
+     * True only when opt-in and every category are on; the match-day part goes through
+     * isMatchDayAll, so a stale stored aggregate reads as off.
+     */
+    public final boolean isAllNotifications() {
+        return this.optinPush && this.isMatchDayAll() && this.news && this.proNews && this.videos && this.liveAll && this.pressConferences && this.ticketing && this.shop && this.partners;
+    }
+
+    /**
      * When turning on, the individual setters may already set the aggregate through syncMatchDay,
      * and then the last call does nothing. When turning off, the first setter clears the aggregate
      * through syncMatchDay, and then the last call does nothing.
@@ -330,6 +339,38 @@
             this.updateTag("non", "partenaires_om", !value);
         }
 
+    }
+
+    /**
+     * Switches every category on or off in one call. Turning on raises opt-in first; turning off
+     * leaves opt-in as it is, so only setOptinPush(false) drops the opt-in attribute.
+     */
+    public final void setAllNotifications(boolean value) {
+        if (value) {
+            this.setOptinPush(true);
+        }
+
+        this.applyToAllCategories(value);
+    }
+
+    /**
+     * Drives every category setter with the same value. Parent switches run before their
+     * sub-flags, so the later sub-flag calls do nothing once the parent has moved them.
+     */
+    private final void applyToAllCategories(boolean value) {
+        this.setAllMatchNotifications(value);
+        this.setMatchStartEnd(value);
+        this.setGoals(value);
+        this.setCards(value);
+        this.setSubstitutions(value);
+        this.setNews(value);
+        this.setProNews(value);
+        this.setVideos(value);
+        this.setLiveAll(value);
+        this.setPressConferences(value);
+        this.setTicketing(value);
+        this.setShop(value);
+        this.setPartners(value);
     }
 
     public final void setOptinPush(boolean value) {
@@ -343,19 +384,7 @@
             if (!value) {
                 // Turning opt-in off switches every category off, each removing its tag; the
                 // yes/no categories also gain their "non" tag.
-                this.setAllMatchNotifications(false);
-                this.setMatchStartEnd(false);
-                this.setGoals(false);
-                this.setCards(false);
-                this.setSubstitutions(false);
-                this.setNews(false);
-                this.setProNews(false);
-                this.setVideos(false);
-                this.setLiveAll(false);
-                this.setPressConferences(false);
-                this.setTicketing(false);
-                this.setShop(false);
-                this.setPartners(false);
+                this.applyToAllCategories(false);
             }
         }
 
